Deleting a single notice on the praise and comment screen is final the moment the user confirms it: the item leaves the list and its stored row is gone, with no way back. It is easy to long-press the wrong row in a list of similar entries, and the only remedy today is to hope the notice is sent again. After a delete, give the user a few seconds to undo it from the same screen, with the notice returning to its old position. A delete that is not undone must still be permanent, including when the user leaves the screen.

The handler behind the long-press confirmation, deleteNotice, does everything at once. It removes the notice from noticeList, calls DataSupport.deleteAll with the notice's itemId and groupid, and refreshes the adapter. By the time the user sees that the wrong entry has gone, the row behind it has gone too, and nothing in the activity remembers what was removed or where it stood.

An undo needs two facts that are thrown away today: the entity itself and its index. Both are cheap to keep. The entity is the parameter, and noticeList.indexOf gives the position as long as I ask before the removal. The harder question is what to do with the database row during the seconds in which the user may change their mind.

One way is to delete the row at once, as now, and save the entity again on undo. I don't trust that. An entity loaded through LitePal probably still carries its saved state after a static deleteAll, so saving it may try to update a row that no longer exists instead of inserting one. Even if the insert works, the row would come back with a new id. The read in loadLocalNotices has no order clause, so the notice would probably move to another place on the next load.

The other way is to hide the notice now and delete the row later. Undo then only has to put the object back into the list, and the table has never changed, so the stored row and its order are intact. The cost is a short period in which list and table disagree, and I have to close that period at every point where the disagreement could show. I prefer that cost, because each of those points is in this activity.

So deleteNotice records pendingNotice and pendingPosition, removes the item, refreshes the adapter, shows a bar at the bottom of the screen and posts a task five seconds ahead. The task runs commitPendingDelete, which issues the same deleteAll with the same two arguments as today. Only one deletion is ever pending. A second delete first commits the earlier one, which keeps the bar's meaning plain: it always refers to the latest removal.

Take a list of A, B and C where the user deletes B. Under the present lines the list becomes A, C and B's row is deleted immediately. Under the new lines the list also becomes A, C, but pendingPosition is 1 and the row is still stored. Tapping 撤销 within the five seconds inserts B at index 1 and gives A, B, C again. Left alone, the task fires, the row is deleted, and the result is the same as today's.

Now take a list holding only A. Deleting it drops the size to 0, so the existing check below the removal shows the empty layout. Undo therefore can't stop at putting A back at index 0; it also has to hide noDataLayout and make noticeListView visible, or the restored notice would sit behind the empty message. I set both on every undo that restores an item, since they are harmless when the list was never empty.

Reloading is the first place where list and table could visibly disagree. loadLocalNotices reads the group's rows from the table, so a row still waiting to be deleted would come back on screen as if the delete had failed. Committing before the query avoids that. The bar disappears at the same moment, which is right, because the remembered index would mean nothing against a fresh list.

Clearing everything is the second. If a delete were still pending when clearNotices runs, the bar would stay up and an undo would bring one notice back into a list the user has just emptied. Committing first removes the bar and the pending state before the list is cleared. The extra row delete costs little, and it avoids relying on the pending notice's groupid matching the screen's own group.

Leaving the screen is the third. If the timer were the only trigger, a process killed within those seconds would keep the row, and the deleted notice would reappear on the next visit. I commit in onPause, which also runs when the activity finishes or is recreated for a rotation. Undo is thus offered only while the user stays on the screen, and the same call cancels the posted task, so no timer keeps holding a finished activity.

There is one odd case in the index. If the list is reloaded while the confirmation is open, the entity held by the handler may no longer be found, depending on how its equals behaves, and indexOf returns -1. Today the removal then does nothing while the row is still deleted. I keep that result for a delete that goes through. For an undo, a negative position means nothing was taken out, so dropping the pending deletion is enough. I also cap the insertion index at the list size, because noticeList is open to the rest of the package.

The bar is built in code and attached with addContentView, so the existing layout needs no new ids. It is a horizontal LinearLayout with a message that takes the spare width and an undo label beside it, anchored to the bottom of the content frame. It is marked clickable so that a tap on the message does not fall through to the row underneath. initViews creates it hidden, so it exists before any notice can be deleted. A Toast would have been shorter, but it can't offer a dependable action.

The comments have to follow the behaviour. The class description says that deletes act on both the list and the local table, which is no longer true at the moment of a single delete, and the comment in deleteNotice says the same in more detail. Both need to state that the row goes later. Other code that reads this table while the screen is in front could see the row for up to five seconds longer than before; I think that is acceptable, but it is the one difference outside the screen.

A test should pin down the restored position for a middle item and for a sole item, with the empty layout hidden again in the second case. It should also check that the row still exists before the delay ends, and that it is gone after the delay, after a second delete, after a reload and after onPause. Last, an undo followed by the full delay must leave the row in place, which proves that the undone delete is really dropped.

@@ -4,19 +4,24 @@
  * the adapter and requests data through NoticeListService with a PraiseCommentViewCallback holding
  * this activity. loadLocalNotices loads cached rows from LitePal, resets the comment count to "0"
  * and broadcasts a dot update. sendCountStatistics subtracts this screen's count from the notice
- * red-dot count and broadcasts praiseAction. Deletes and clear-all act on both the list and the
- * local table.
+ * red-dot count and broadcasts praiseAction. Clear-all acts on both the list and the local table.
+ * A single delete leaves the list at once, but its row is deleted only when the undo bar times out
+ * or the pending delete is committed early (next delete, reload, clear-all, leaving the screen).
  */
 package com.belnevex.hudongba.activity.account;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +76,20 @@
 	public final String praiseAction = "com.belnevex.hudongba.reset.current.mynotice";
 
 	private int page = 1;
+
+	/** 可撤销删除的时间(毫秒) **/
+	private static final long UNDO_DELAY_MILLIS = 5000;
+
+	/** 撤销删除提示条 **/
+	private View undoBar;
+
+	/** 等待真正删除的通知，没有时为null **/
+	private NoticeGroupEntity pendingNotice;
+	/** 待删除通知在列表中的原位置，不在列表中时为-1 **/
+	private int pendingPosition;
+
+	private final Handler undoHandler = new Handler();
+	private final Runnable commitDeleteTask = this::commitPendingDelete;
 
 	/** 通知列表数据 **/
 	List<NoticeGroupEntity> noticeList = new ArrayList<NoticeGroupEntity>();
@@ -134,6 +153,8 @@
 		netErrorLayout.setOnClickListener(this);
 		return_top.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
+		//撤销删除提示条
+		initUndoBar();
 	}
 
 	@Override
@@ -200,11 +221,16 @@
 
 	/** 长按删除监听-确定 **/
 	private void deleteNotice(NoticeGroupEntity notice,View v) {
-		// Removes the item by equals, deletes its row by itemId and groupid, refreshes the
-		// adapter, and shows the empty layout once nothing is left.
+		// Only one delete can be undone at a time, so an earlier one becomes final here.
+		commitPendingDelete();
+		// Removes the item by equals, refreshes the adapter, and shows the empty layout once
+		// nothing is left. The row stays in the table until commitPendingDelete runs.
+		pendingNotice = notice;
+		pendingPosition = noticeList.indexOf(notice);
 		noticeList.remove(notice);
-		DataSupport.deleteAll(NoticeGroupEntity.class,  QueryArgs.itemQueryArgs(notice.itemId,notice.groupid));//删除选中的那条消息
 		praiseAdapter.notifyDataSetChanged();
+		undoBar.setVisibility(View.VISIBLE);
+		undoHandler.postDelayed(commitDeleteTask, UNDO_DELAY_MILLIS);
 		// 没有数据
 		if (noticeList.size() < 1) {
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -212,6 +238,83 @@
 		}
 		// One event name is used for every group on this screen.
 		StatisticsUtils.onEvent("me_informations_comment_clean_sure");            
+	}
+
+
+	/** 初始化撤销删除提示条，默认隐藏 **/
+	private void initUndoBar() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (16 * density);
+		int paddingVertical = (int) (12 * density);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.DKGRAY);
+		// Keeps taps on the message from reaching the list row underneath.
+		bar.setClickable(true);
+
+		TextView messageText = new TextView(this);
+		messageText.setText("已删除1条通知");
+		messageText.setTextColor(Color.WHITE);
+		messageText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		bar.addView(messageText, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView undoText = new TextView(this);
+		undoText.setText("撤销");
+		undoText.setTextColor(Color.YELLOW);
+		undoText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		undoText.setOnClickListener(v -> undoDelete());
+		bar.addView(undoText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		bar.setVisibility(View.GONE);
+		addContentView(bar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		undoBar = bar;
+	}
+
+	/** 撤销删除，通知回到原来的位置 **/
+	private void undoDelete() {
+		if (pendingNotice == null) {
+			return;
+		}
+		NoticeGroupEntity notice = pendingNotice;
+		int position = pendingPosition;
+		resetPendingDelete();
+		// The notice was not in the list when it was deleted, so there is nothing to put back.
+		if (position < 0) {
+			return;
+		}
+		noticeList.add(Math.min(position, noticeList.size()), notice);
+		praiseAdapter.notifyDataSetChanged();
+		noDataLayout.setVisibility(View.GONE);
+		noticeListView.setVisibility(View.VISIBLE);
+	}
+
+	/** 真正删除等待中的通知，没有时不做处理 **/
+	private void commitPendingDelete() {
+		if (pendingNotice == null) {
+			return;
+		}
+		NoticeGroupEntity notice = pendingNotice;
+		resetPendingDelete();
+		DataSupport.deleteAll(NoticeGroupEntity.class, QueryArgs.itemQueryArgs(notice.itemId,notice.groupid));//删除选中的那条消息
+	}
+
+	/** 取消计时并隐藏提示条 **/
+	private void resetPendingDelete() {
+		undoHandler.removeCallbacks(commitDeleteTask);
+		pendingNotice = null;
+		undoBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		// Undo is only offered while the screen is in front; leaving makes the delete final.
+		commitPendingDelete();
+		super.onPause();
 	}
 
 
@@ -249,6 +352,8 @@
 
 	/** 加载本地缓存 **/
     final void loadLocalNotices() {
+		// A row still waiting for its delete would otherwise be read back into the list.
+		commitPendingDelete();
         List<NoticeGroupEntity> localNoticeList = new ArrayList<>();
 		try {
 			// There is no order clause, so rows come back in the table's default order, unlike the
@@ -277,6 +382,8 @@
     
     /** 清除通知缓存 **/
     protected void clearNotices() {
+		// Hides the undo bar too, so no single notice can return to the cleared list.
+		commitPendingDelete();
 		// The list and adapter are null-checked, but the group's rows are always deleted from the
 		// table.
 		if(noticeList != null){
